When a list request fails with an IO error, `obtainList` gives back an empty list even if the requested objects are already stored on the device. An offline user therefore sees nothing, while single-object requests still fall back to expired local copies.

Let a repository opt in to answering such list requests from memory and disk, accepting expired copies. A "not modified" answer to a list request should be treated the same way. Ids with no stored copy are left out, and the order of the request is kept. Repositories that do not opt in must behave exactly as they do today.

`networkListFetch` has two early exits that bring no objects back. If the request throws an `IOException`, the catch block returns `listOf()`. If the server answers with `HTTP_NOT_MODIFIED`, the method also returns `listOf()`. The comment in the catch block admits that callers cannot tell the two cases apart. `obtainList` passes that result straight on, because it does nothing except resolve the domain and call `networkListFetch`.

Single-object requests are treated better. In `obtain`, the `FreshData` chain continues after a null network result with `memoryFetch` and then `diskFetch`, both with the second argument set to true, so expired copies are accepted. A user who opens one object offline gets the stored version, whereas a user who opens a list of the same objects gets nothing. The data may be on the device in both cases, and only the list path never looks for it.

The 304 exit is the stranger of the two. That status tells the client that its stored copy is still current, yet the method answers with an empty list instead of that copy. `obtainList` always passes true for `forceNetwork`, and its comment says that list requests therefore never send an etag, so a 304 is unlikely on that route. `networkListFetch` can also be called with false from a subclass, however, and there the 304 is an ordinary answer. Both exits need the same remedy, so I handle them together.

I do not want to switch the new behaviour on for everyone. Some screen may read an empty list as "the request failed" and show a retry message, and it would silently start to show old data instead. The behaviour therefore has to be a choice, and the default has to be the present one. With the choice off, both exits still return `listOf()`.

The choice belongs to the repository rather than to each call. `obtainList` is an override, so an extra parameter on it would have to go into the `Repository` interface as well and would reach every other implementation. A constructor argument would be possible, but `BaseRepository` already takes what varies by type from overridable members, and `endpointType` is an example. I add an open property called `listFallsBackToLocalData` beside it, with a getter that returns false. `CollectionRepositoryImpl` and `FileRepositoryImpl` both extend this class, and neither has to change its constructor call.

The fallback goes into `networkListFetch` and not into `obtainList`. From `obtainList`, an empty list could mean an IO failure, a 304, or a successful response that really contains no objects. In the last case the server has given its answer, and replacing it with stored copies would bring back things that it no longer wants to list. Only the two early exits know that no body was used, so that is where the decision can be made correctly.

The reading itself is the pair that `obtain` already spells out: memory first, then disk, with expired copies accepted in both. That pair stands there three times, once at the end of `FreshData`, once at the start of `LocalDataFirst`, and once as the whole of `OnlyLocalData`. A fourth copy for lists would be one too many, so I move the pair into a private function called `localFetch` and use it in all four places. The order and the arguments are the same as in the present branches, so `obtain` returns what it returns now. It also means that a list and a single object cannot drift apart in what they count as a usable local copy.

A second private function, `localListFallback`, sits between the two exits and `localFetch`. It returns an empty list when the property is false. Otherwise it runs `mapNotNull` over the ids and keeps whatever `localFetch` finds. It receives `uniqueIds` rather than `ids`, because a repeated id should not yield the same object twice in the fallback. Both functions stay private, since the property is the only thing that a subclass has to decide.

Take a call with the ids "a", "b" and "c", where "a" is in memory, "c" is on disk but expired, and "b" is not stored anywhere. The request throws an `IOException`. Today the result is an empty list. With `listFallsBackToLocalData` overridden to true, `localFetch` finds "a" in memory, returns null for "b", and finds "c" on disk, so the result holds the objects for "a" and "c" in that order. With the property left alone, the result is still empty.

As a second example, take the single id "a" with `forceNetwork` false and a server that answers 304. Today that gives an empty list although the stored copy is current. With the property on, the result is a list with the one stored object. If the copy has been removed from memory and disk in the meantime, `localFetch` gives null and the list is empty, which is no worse than now.

A partial result is a deliberate choice. The alternative is to return stored copies only when every id has one, but then one missing article would hide all the others from an offline user. The price is that the list can be shorter than the request, and that positions in the result do not have to match positions in the ids. I state this in the KDoc of the property, so that whoever overrides it knows what to expect. Callers also cannot tell a stored list from a downloaded one, and the KDoc says that the objects may have expired.

Other failures keep their present course. The catch block covers only `IOException`, so a null body still ends in `error("Received a null body")`, and whatever the parser throws still reaches the caller. I leave that as it is, because a broken response is a different problem from a missing connection, and hiding it behind old data would make it harder to notice. Cancellation of the coroutine is not an `IOException` either, so it does not trigger a disk read.

One assumption has to be checked in each repository that opts in. The fallback looks up each object by the id that was requested, together with the same `params` and domain. The objects from an earlier list response are probably stored under those ids, but each subclass decides that in its own `store`. If a repository requests by one id and stores by another, the fallback finds nothing and the list stays empty. That is harmless, but it would make the option useless there.

A test needs a small subclass with a network that throws `IOException`. It should pin down that the default gives an empty list, and that the opted-in version gives the stored objects in request order with missing ids left out, including an expired one from disk. A further case should cover the 304 exit, and another should cover a successful empty response, which must stay empty with the option on. Since the three branches of `obtain` now share `localFetch`, it is also worth checking that memory still wins over disk in each of them. The comment in `obtainList` about never reading the cache stops being true in general, so I reword it as well.

@@ -138,6 +138,9 @@
     /**
      * Tries to get the objects by [ids] from the network.
      *
+     * If the request fails with an IO error, or the server answers HTTP_NOT_MODIFIED, the result is
+     * empty unless [listFallsBackToLocalData] is true. In that case it holds the stored objects.
+     *
      * Throws if the server returns a bad response.
      */
     protected open suspend fun networkListFetch(
@@ -167,11 +170,12 @@
                     network.getHttpResponse(fullParamId, etag)
             }
         } catch (e: IOException) {
-            // An IO failure and a 304 both give an empty list, so callers cannot tell them apart.
-            return listOf()
+            // An IO failure and a 304 are answered the same way, so callers cannot tell them apart.
+            return localListFallback(uniqueIds, params, domain)
         }
         if (httpResponse.code == HTTP_NOT_MODIFIED) {
-            return listOf()
+            // The stored copy is still current, so it is the right answer if we may use it.
+            return localListFallback(uniqueIds, params, domain)
         }
         val body = httpResponse.body ?: error("Received a null body")
         val parsed = parser.parseList(body)
@@ -182,6 +186,37 @@
         parsed.forEach { store(it, newEtag, maxAge, params, domain) }
 
         return parsed
+    }
+
+    /**
+     * Tries to get the object by [id] from memory, then from disk. Expired objects are accepted in
+     * both places, so null means that nothing is stored for the [id].
+     */
+    private fun localFetch(
+            id: String,
+            params: Map<String, String>?,
+            domain: String
+    ): T? {
+        return memoryFetch(id, true, params, domain) // Cache hit (maybe not fresh state)
+                ?: diskFetch(id, true, params, domain) // Disk hit (maybe not fresh state)
+    }
+
+    /**
+     * Gives the result of a list request that brought no response body to parse.
+     * This is an empty list unless [listFallsBackToLocalData] is true. In that case it holds the
+     * stored objects in the order of [ids], and the ids without a stored object are left out.
+     *
+     * @param ids the requested ids, without duplicates.
+     */
+    private fun localListFallback(
+            ids: List<String>,
+            params: Map<String, String>?,
+            domain: String
+    ): List<T> {
+        if (!listFallsBackToLocalData) {
+            return listOf()
+        }
+        return ids.mapNotNull { id -> localFetch(id, params, domain) }
     }
 
     override suspend fun obtain(
@@ -206,17 +241,10 @@
                                 false,
                                 repoDomain
                         ) // Network fetch after cache and disk miss
-                        ?: memoryFetch(
-                                id,
-                                true,
-                                params,
-                                repoDomain
-                        ) // Cache hit (maybe not fresh state)
-                        ?: diskFetch(id, true, params, repoDomain) // Disk hit (not fresh)
+                        ?: localFetch(id, params, repoDomain) // Cache or disk hit (not fresh)
             // All fetches received null
             RepositorySource.LocalDataFirst ->
-                memoryFetch(id, true, params, repoDomain) // Cache hit (maybe not fresh state)
-                        ?: diskFetch(id, true, params, repoDomain) // Disk hit (not fresh)
+                localFetch(id, params, repoDomain) // Cache or disk hit (maybe not fresh state)
                         ?: networkFetch(
                                 id,
                                 params,
@@ -226,19 +254,7 @@
                         ) // Network fetch after cache and disk miss
             // This branch never touches the network and returns null when nothing is stored.
             RepositorySource.OnlyLocalData ->
-                memoryFetch(
-                        id,
-                        true,
-                        params,
-                        repoDomain
-                ) // Cache hit (bypasses the cache value estimation)
-
-                        ?: diskFetch(
-                                id,
-                                true,
-                                params,
-                                repoDomain
-                        ) // Disk hit (bypasses cache value estimation)
+                localFetch(id, params, repoDomain) // Cache or disk hit (maybe not fresh state)
         }
     }
 
@@ -263,7 +279,8 @@
             domain: String?
     ): List<T> {
         val repoDomain = domain ?: this.domain
-        // forceNetwork is always true here, so list requests never send an etag or read the cache.
+        // forceNetwork is always true here, so list requests never send an etag. Stored objects are
+        // only read when the network gives no list and listFallsBackToLocalData is true.
         return networkListFetch(ids, params, true, repoDomain)
     }
 
@@ -371,4 +388,15 @@
     ): String
 
     protected abstract val endpointType: EndpointType
+
+    /**
+     * Whether a list request may be answered with stored objects when it fails with an IO error or
+     * the server answers HTTP_NOT_MODIFIED. By default such a request gives an empty list.
+     *
+     * Override this with true to get the objects from memory or disk instead. They may have
+     * expired, and ids without a stored object are left out, so the list can be shorter than the
+     * list of requested ids. A successful response is never completed with stored objects.
+     */
+    protected open val listFallsBackToLocalData: Boolean
+        get() = false
 }
